A comment to publish carries one id field per kind of target, but the param cannot say which of them are filled or how many. Setting a second target leaves the first in place, so a reused param can quietly point at two things, and a blank one looks no different from a good one. Code that publishes comments should be able to ask which targets are filled, learn whether there is exactly one, and switch to a single target in one step. The existing setters, the field names and what they send must stay as they are.

The class is a plain holder. Its header says that it keeps the text, a picture URL, labels, quoted user ids, a comment id and one Long per kind of target, and it says outright that nothing checks which target ids are filled or how many. That sentence is the gap I want to close. A comment belongs to a target, yet the object has no notion of a target, only a row of independent fields.

The cause is visible in any of the setters. setOtherservice_id assigns otherservice_id and does nothing else, so it neither knows nor cares whether another target is already there. For filling an empty param once, that is fine. For changing the target of a param that already has one, the caller has to remember every other id field and null it by hand, and the compiler gives no help if one is forgotten.

Take a param on which setHouseNeedId(5L) is called and then setOtherservice_id(9L). Today house_need_id is 5 and otherservice_id is 9, both at once, and no single call reveals it. Under the new lines the same two setter calls still give the same two values, but filledTargets returns a map with OTHERSERVICE at 9 and HOUSE_NEED at 5, and hasSingleTarget returns false. Calling targetOnly(TargetKind.OTHERSERVICE, 9L) then leaves otherservice_id at 9 and house_need_id at null, after which hasSingleTarget returns true.

The most direct alternative is to make each setter clear the other targets. I reject it because it changes what existing calls do. CommentActivity fills target ids through these setters, and a setter named after one field should not erase thirteen others. Something that deliberately fills two ids would also break without any sign. So the setters keep their behaviour and the exclusive assignment gets its own method.

To talk about targets at all, I need a name for each kind. A nested enum, TargetKind, does that with one constant per target id field, in the order in which the fields are declared. String keys would work too, but a misspelt string fails only at run time, while a missing enum constant fails to compile. Nesting it keeps the kinds beside the fields they stand for.

The two similar house fields need care. houseneed_id and house_need_id are separate fields, and the comment on the first one says so. I do not know that they mean the same thing to whatever receives them, so I do not merge them. They become HOUSENEED and HOUSE_NEED, and filling both counts as two targets. That is the honest answer for an object that really does hold two ids, and the field comments spell out the pairing so that nobody picks the wrong constant by accident.

comment_id stays out of the enum. The header lists it apart from the target ids, and CommentActivity sets it in addition to a target, so it accompanies a target and is not one itself. If it were counted, a param with one target and a comment id would report two targets and hasSingleTarget would be useless for it. For the same reason targetOnly does not touch it, nor the content, picture, labels or quoted users.

For the body of targetOnly I prefer one assignment per field, each giving the id if the kind matches and null otherwise. The obvious other shape is to null everything and then switch on the kind. That names every field twice, and a forgotten case would silently drop the id. With one conditional per field, each field appears once, and clearing and setting cannot drift apart. Both arms are references, a Long and null, so nothing is unboxed and a null id is safe.

The null cases deserve a decision. A null id is legal: targetOnly(TargetKind.NOTE, null) leaves every target id null, which is a sensible way to say that there is no target, and hasSingleTarget is false afterwards. A null kind is different. Without a guard it would match no constant and wipe all the targets while discarding the id that was passed, so it throws an IllegalArgumentException before any field is written.

Zero is the other edge. The header says that unset fields stay null rather than 0, so null is the class's own mark for absence and I follow it. An id of 0 therefore counts as filled. CommentActivity turns a comment id of 0 into null itself in one place, which suggests that such conversion belongs to the caller. Reading 0 as empty here would make the report disagree with what the field actually holds.

On the reading side, a map from kind to id answers both questions at once: its keys say which targets are filled and its size says how many. An EnumMap keeps the constants in declared order, so the result is predictable. It is built afresh on every call, so a caller who alters the map does not alter the param. hasSingleTarget is only the size compared with 1, which means the two answers cannot contradict each other. A small private helper keeps the null test in one place.

There is a quieter constraint. Params like this are probably turned into a request by reflection over fields or bean getters, though that still has to be checked in the base class. To be safe either way, the new code adds no field to the class, and none of its methods starts with get or is, so neither approach should discover an extra value to send. That is why the reading method is called filledTargets and not something in the accessor style, and why I keep no stored current kind alongside the ids. Such a field would also go stale as soon as an ordinary setter was used.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing checks the targets. The note on houseneed_id promises that setting one leaves the other untouched, which now holds only for the setters. The note on house_need_id describes its accessor pairs as the way it is written, and targetOnly becomes another writer. I correct all three, because the house fields are exactly where a reader leans on the comments.

A test should loop over all the TargetKind values: fill another kind first, call targetOnly with an id, and require filledTargets to equal a map with that one entry. This catches a kind wired to the wrong field on one side only; checking each matching getter as well catches the same mistake made on both sides. Beyond that I would pin an empty param giving an empty map and false, two setters giving two entries and false, 0 counting as filled, comment_id surviving targetOnly, and a null kind throwing with the earlier ids intact.

@@ -1,14 +1,39 @@
 /*
  * Collects the fields of a comment to publish: the text, one picture URL, labels, quoted user ids,
  * a comment id, and one Long id per kind of target, such as note, answer, goods, service, job or
- * park. Every field is a reference type, so anything not set stays null rather than 0. Nothing
- * here checks which target ids are filled or how many.
+ * park. Every field is a reference type, so anything not set stays null rather than 0. The setters
+ * do not look at each other, so several target ids can be filled at once; targetOnly leaves at
+ * most one, and filledTargets and hasSingleTarget tell which are filled and how many.
  */
 package dorratia.zaiuk.api.param.discovery.question;
 
 import dorratia.zaiuk.base.BaseParam;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BasePublishCommentParam  extends BaseParam {
+	/**
+	 * The kinds of target a comment can be published to, one for each target id field and in the
+	 * order the fields are declared. comment_id is not a target and has no kind here.
+	 */
+	public enum TargetKind {
+		NOTE,
+		ANSWER,
+		GOODS,
+		SERVICE,
+		ACTIVITY,
+		JOB,
+		BUSINESS,
+		MOTOR,
+		SECONDCAR,
+		HOUSERENT,
+		HOUSENEED,
+		PARK,
+		OTHERSERVICE,
+		HOUSE_NEED
+	}
+
 	private Long note_id;
 
 	private Long answer_id;
@@ -25,7 +50,8 @@
     private Long secondcar_id;
     private Long houserent_id;
     /**
-     * A separate field from house_need_id below; setting one leaves the other untouched.
+     * A separate field from house_need_id below; the setter of one leaves the other untouched.
+     * This one is TargetKind.HOUSENEED, the other is TargetKind.HOUSE_NEED.
      */
     private Long houseneed_id;
     private Long park_id;
@@ -38,7 +64,7 @@
 	/**
 	 * Read and written through two accessor pairs, getHouse_need_id/setHouse_need_id and
 	 * getHouseNeedId/setHouseNeedId, which all touch this one field, so the last call through
-	 * either setter wins.
+	 * either setter wins. targetOnly writes it too: the id for HOUSE_NEED, null for any other kind.
 	 */
 	private Long house_need_id;
 
@@ -184,6 +210,31 @@
 
 	public void setOtherservice_id(Long otherservice_id) {
 		this.otherservice_id = otherservice_id;
+	}
+
+	/**
+	 * Makes the given kind the only target: its field takes the id and every other target id
+	 * becomes null, whatever the setters wrote before. A null id leaves no target filled. The
+	 * content, picture, labels, quoted users and comment_id keep their values.
+	 */
+	public void targetOnly(TargetKind kind, Long id) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		note_id = kind == TargetKind.NOTE ? id : null;
+		answer_id = kind == TargetKind.ANSWER ? id : null;
+		goods_id = kind == TargetKind.GOODS ? id : null;
+		service_id = kind == TargetKind.SERVICE ? id : null;
+		activity_id = kind == TargetKind.ACTIVITY ? id : null;
+		job_id = kind == TargetKind.JOB ? id : null;
+		business_id = kind == TargetKind.BUSINESS ? id : null;
+		motor_id = kind == TargetKind.MOTOR ? id : null;
+		secondcar_id = kind == TargetKind.SECONDCAR ? id : null;
+		houserent_id = kind == TargetKind.HOUSERENT ? id : null;
+		houseneed_id = kind == TargetKind.HOUSENEED ? id : null;
+		park_id = kind == TargetKind.PARK ? id : null;
+		otherservice_id = kind == TargetKind.OTHERSERVICE ? id : null;
+		house_need_id = kind == TargetKind.HOUSE_NEED ? id : null;
 	}
 
 	/**
@@ -209,6 +260,42 @@
 		this.pic_url = pic_url;
 	}
 
+	/**
+	 * The ids of all filled targets, by kind. An id counts as filled when it is not null, so 0
+	 * counts too. The map is built anew on each call; changing it does not change this param.
+	 */
+	public Map<TargetKind, Long> filledTargets() {
+		Map<TargetKind, Long> filled = new EnumMap<TargetKind, Long>(TargetKind.class);
+		putIfFilled(filled, TargetKind.NOTE, note_id);
+		putIfFilled(filled, TargetKind.ANSWER, answer_id);
+		putIfFilled(filled, TargetKind.GOODS, goods_id);
+		putIfFilled(filled, TargetKind.SERVICE, service_id);
+		putIfFilled(filled, TargetKind.ACTIVITY, activity_id);
+		putIfFilled(filled, TargetKind.JOB, job_id);
+		putIfFilled(filled, TargetKind.BUSINESS, business_id);
+		putIfFilled(filled, TargetKind.MOTOR, motor_id);
+		putIfFilled(filled, TargetKind.SECONDCAR, secondcar_id);
+		putIfFilled(filled, TargetKind.HOUSERENT, houserent_id);
+		putIfFilled(filled, TargetKind.HOUSENEED, houseneed_id);
+		putIfFilled(filled, TargetKind.PARK, park_id);
+		putIfFilled(filled, TargetKind.OTHERSERVICE, otherservice_id);
+		putIfFilled(filled, TargetKind.HOUSE_NEED, house_need_id);
+		return filled;
+	}
+
+	/**
+	 * True when exactly one target id is filled; false for none and for several.
+	 */
+	public boolean hasSingleTarget() {
+		return filledTargets().size() == 1;
+	}
+
+	private static void putIfFilled(Map<TargetKind, Long> filled, TargetKind kind, Long id) {
+		if (id != null) {
+			filled.put(kind, id);
+		}
+	}
+
 
 
 
